A few Ninja Exam questions cannot be graded fairly. In some, a wrong option is also a true answer, so a player who knows the material can pick a true option and still be marked wrong. In others, the wording gives away the answer to another question that can turn up in the same attempt. Every question in the bank should have exactly one defensible answer, and no question should reveal another's answer. Each question must also keep its place in the bank, because attempts already in progress refer to questions by position.

The bank is a flat array of Q records. The comment on Q states the contract every caller leans on: options are kept in authoring order and index 0 is the correct one. Grading rests on that index alone. It has no notion of a second acceptable answer. So the content of each entry is effectively part of the grading logic. A distractor that happens to be true is a grading bug, just as much as a wrong comparison would be.

Reading the entries with that in mind, I see two kinds of failure. The first is a question where more than one option is defensible. The second is a pair of questions where one entry's text or options state the other entry's answer. The second kind matters because the draw picks questions without looking at their content. Probably any two entries can therefore land in the same ten-question attempt.

The clearest leak is between the Portões questions. One entry asks "Quantos Portões Internos existem?" and expects "Oito". The entry right after it asks "Quem usa os Oito Portões Internos como especialista?". If both are drawn, the second question's text answers the first. The fix is to reword the specialist question so it no longer states a count: "Quem é o especialista nos Portões Internos?". Its options stay as they are.

The second leak is in the question about Naruto's birthplace. Its options carry glosses, among them "Kirigakure (Vila da Névoa)", while another entry asks "Qual é a vila ninja da Névoa?". An attempt that draws both shows the answer in plain text. I drop the parenthetical glosses from all four options, leaving "Konohagakure", "Sunagakure", "Kirigakure", "Iwagakure". I drop all four so the options stay uniform and the correct one does not stand out as the only glossed or unglossed name.

Now the defensible distractors. In the Academy question, "Mizuki" is listed as wrong, but Mizuki was also an Academy instructor of Naruto's class. I replace him with "Yamato", who never taught there. In the bijuu count question, "Dez" can be argued through the Ten-Tails, so it becomes "Doze". For the second phase of the Chunin exam, "A caça ao pergaminho em Konoha" describes the Forest of Death phase itself. It becomes "Uma missão de escolta". In the Fourth Hokage question, the text calls Hiraishin a sealing technique, but it is a teleport. As written, no option truly fits, so I change "selamento" to "teleporte". None of Kirin, Susanoo or Tsukuyomi fits that either.

Here are two concrete cases. Take an attempt that draws both the birthplace question and the Névoa question. Today the player reads "Kirigakure (Vila da Névoa)" among the birthplace options and can answer the Névoa question with no knowledge at all. With the new wording, the birthplace options read only "Kirigakure" with no gloss, and the Névoa question has to be answered on its own. Or take a player who picks "A caça ao pergaminho em Konoha" for the second phase. Today that is option index 3, not 0, so it scores as wrong even though it describes the real phase. With the new wording, option 3 reads "Uma missão de escolta", which is plainly wrong, and only index 0 is defensible.

The main constraint is that a question's identity is its position in BANK. ExamPaperItem stores drawn positions in ACTIVE, and ExamScreen resolves them through Exam.BANK[qs[i]]. Inserting, removing or reordering entries would make an attempt already in flight point at different questions. So every fix is an in-place change to text or option strings, and the entry count stays the same. I also add a couple of short Portuguese line comments inside the array initializer, in the style of the existing "// opcao 0 = correta". Comments do not create elements, so positions are untouched.

I considered handling the leaks in the draw instead, with a table of positions that must not appear together. That leaves the misleading text in place and shrinks the variety of attempts. It also changes which indices a seeded Random yields, and it does nothing for the true distractors. The problem lives in the wording, so the wording is where I fix it.

I also considered letting the grading accept more than one correct index per question. That would break the "option 0 is correct" contract that the screen and the stored answers depend on, and it would probably need a different packet shape. Making the content honour the existing contract is the smaller and safer change.

There is one subtlety for the tests. StoryTest identifies a shown question by comparing the set of its options with Set.of(b.opts()) for each bank entry. Set.of rejects duplicates, and the match only works if no two entries share an option set. I checked the new sets. The birthplace set {Konohagakure, Sunagakure, Kirigakure, Iwagakure} differs from the Névoa question's set (Kumogakure instead of Konohagakure), from the Nuvens question's set (Kumogakure instead of Sunagakure) and from the Hashirama village set (Amegakure, Otogakure). "Doze" and "Yamato" introduce no duplicates within their entries.

I extend the comment on Q so the contract is explicit. Option 0 must be the only defensible answer, and no entry may give away another's answer, because any two can share an attempt. The sentence about displays shuffling options and grading the original index stays. So does the four-options rule.

A test should pin the structural side, so future edits cannot quietly break it. Every entry should have exactly four distinct options. Option sets should be pairwise distinct across the bank. BANK.length should stay at least QUESTIONS. Two targeted checks are also worth having: the Portões specialist text does not contain "Oito", and no birthplace option contains "Névoa".

For callers nothing observable changes in shape. The same number of entries sits at the same positions, and QUESTIONS and PASS are unchanged. Only the displayed strings of six entries differ, plus the doc comment. A player who answers correctly now always gets credit, and no question can be answered just by reading another one in the same attempt.

@@ -28,9 +28,12 @@
      */
     public static final int QUESTIONS = 10, PASS = 7;
     /**
-     * Options are kept in authoring order, and index 0 is the correct answer. Displays may shuffle
-     * them, but the index that gets graded must be the original one. Every shown entry has exactly
-     * four options.
+     * Options are kept in authoring order, and index 0 is the correct answer. It must also be the
+     * only defensible one: grading credits nothing but 0, so a distractor that is also true marks a
+     * right answer as wrong. Since any two entries may be drawn into the same attempt, no entry's
+     * text or options may give away another entry's answer either. Displays may shuffle the
+     * options, but the index that gets graded must be the original one. Every shown entry has
+     * exactly four options.
      */
     public record Q(String text, String... opts) {} // opcao 0 = correta
 
@@ -44,8 +47,9 @@
                 "Vingar o seu clã", "Ser o maior ferreiro"),
         new Q("Qual bijuu está selado dentro de Naruto?", "Kurama (Nove-Caudas)", "Shukaku (Uma-Cauda)",
                 "Matatabi (Duas-Caudas)", "Gyuki (Oito-Caudas)"),
-        new Q("Qual é o nome da vila onde Naruto nasceu?", "Konohagakure (Vila da Folha)", "Sunagakure (Vila da Areia)",
-                "Kirigakure (Vila da Névoa)", "Iwagakure (Vila da Pedra)"),
+        // Sem apelidos entre parênteses: "(Vila da Névoa)" entregava a pergunta da Névoa.
+        new Q("Qual é o nome da vila onde Naruto nasceu?", "Konohagakure", "Sunagakure",
+                "Kirigakure", "Iwagakure"),
         new Q("Quem foi o Quarto Hokage?", "Minato Namikaze", "Hiruzen Sarutobi",
                 "Tobirama Senju", "Danzo Shimura"),
         new Q("Quem foi o Primeiro Hokage?", "Hashirama Senju", "Tobirama Senju",
@@ -63,7 +67,7 @@
         new Q("Quem é o sensei do Time 7 original?", "Kakashi Hatake", "Might Guy",
                 "Asuma Sarutobi", "Kurenai Yuhi"),
         new Q("Quem é o professor de Naruto na Academia Ninja?", "Iruka Umino", "Kakashi Hatake",
-                "Ibiki Morino", "Mizuki"),
+                "Ibiki Morino", "Yamato"),
         new Q("Qual é a comida favorita de Naruto?", "Ramen", "Dango", "Onigiri", "Yakiniku"),
         new Q("Qual é o elemento da técnica Katon?", "Fogo", "Água", "Terra", "Vento"),
         new Q("Qual é o elemento da técnica Suiton?", "Água", "Raio", "Fogo", "Terra"),
@@ -74,9 +78,11 @@
                 "País da Água", "País do Raio"),
         new Q("Qual é a vila ninja da Névoa?", "Kirigakure", "Kumogakure", "Iwagakure", "Sunagakure"),
         new Q("Qual é a vila ninja das Nuvens?", "Kumogakure", "Kirigakure", "Konohagakure", "Iwagakure"),
-        new Q("Quantos bijuu (bestas com cauda) existem?", "Nove", "Sete", "Dez", "Cinco"),
+        // "Dez" também se defende (o Dez-Caudas), então sai das opções.
+        new Q("Quantos bijuu (bestas com cauda) existem?", "Nove", "Sete", "Doze", "Cinco"),
         new Q("Quantos Portões Internos existem?", "Oito", "Cinco", "Sete", "Dez"),
-        new Q("Quem usa os Oito Portões Internos como especialista?", "Might Guy", "Shikamaru Nara",
+        // O enunciado não diz quantos são os portões: isso respondia a pergunta anterior.
+        new Q("Quem é o especialista nos Portões Internos?", "Might Guy", "Shikamaru Nara",
                 "Neji Hyuga", "Shino Aburame"),
         new Q("Qual bijuu está dentro de Gaara?", "Shukaku (Uma-Cauda)", "Kurama (Nove-Caudas)",
                 "Isobu (Três-Caudas)", "Son Goku (Quatro-Caudas)"),
@@ -86,7 +92,7 @@
         new Q("Quem é o irmão mais velho de Sasuke?", "Itachi Uchiha", "Obito Uchiha",
                 "Shisui Uchiha", "Madara Uchiha"),
         new Q("Qual é a segunda fase do Exame Chunin?", "A Floresta da Morte", "A luta em arena",
-                "A prova escrita", "A caça ao pergaminho em Konoha"),
+                "A prova escrita", "Uma missão de escolta"),
         new Q("Quem aplicou a prova escrita do Exame Chunin?", "Ibiki Morino", "Anko Mitarashi",
                 "Iruka Umino", "Genma Shiranui"),
         new Q("Para que serve o papel de chakra?", "Revelar a natureza do chakra", "Curar ferimentos",
@@ -100,7 +106,7 @@
                 "Kunai-gata", "Shinobi-obi"),
         new Q("Qual é a vila de Hashirama, Tobirama e Hiruzen?", "Konohagakure", "Sunagakure",
                 "Amegakure", "Otogakure"),
-        new Q("Qual dessas é uma técnica de selamento famosa do Quarto Hokage?",
+        new Q("Qual dessas é uma técnica de teleporte famosa do Quarto Hokage?",
                 "Hiraishin (Deus do Trovão Voador)", "Kirin", "Susanoo", "Tsukuyomi"),
         new Q("Qual é o nome do clã de Shikamaru?", "Nara", "Akimichi", "Inuzuka", "Aburame"),
         new Q("O clã Inuzuka luta ao lado de quais animais?", "Cães ninja", "Cobras",
